The banner's refresh interval is silently dropped whenever the configured value falls outside what the ad SDK accepts. A config of 15 or 200 seconds leaves the SDK default in place, with no sign that anything was ignored. Positive out-of-range values should be pulled to the nearest allowed bound and logged. Negative values should still be ignored, but logged too.

Today `showBannerAd` passes `flushTime` to `unifiedBannerView.setRefresh` only when it is 0 or between 30 and 120 inclusive. For any other value the call is skipped and nothing is logged. If someone configures 15 seconds, meaning "refresh often", the SDK keeps its own default rather than refreshing as fast as it allows. If someone configures 200, meaning "refresh rarely", it likewise falls back to the default. The caller never learns that their setting had no effect. The code knows the valid range, since it is written into the condition, so it can honour the intent of a near-miss value instead of throwing it away.

I'll move the decision into a small private method, `resolveRefreshTime`, placed next to `adDestroy`. It maps the requested value onto the accepted range. 0 stays 0, which keeps automatic refresh off. Values from 1 to 29 become 30, values above 120 become 120, and 30 to 120 pass through untouched. A negative value has no sensible nearest bound: it could be a mistake or a sentinel that something upstream relies on. So it returns -1, and the call site skips `setRefresh` exactly as it does now. Each adjusted or ignored value gets a line through `LogUtil.e`, prefixed with `TAG` like the other messages in this class, so an unexpected interval shows up in the logs.

I could widen the existing inline condition instead, but clamping needs several branches and a log for each. Nesting that inside the `try` block of `showBannerAd` would bury the SDK setup, so a separate method keeps the call site short. I'll also rewrite the comment above the call site, because its example of 15 or 200 leaving `setRefresh` uncalled is no longer true.

Here is how example inputs change. With `flushTime` 15, the current code does not call `setRefresh`. The new code calls `setRefresh(30)` and logs that 15 was raised to 30. With 200, the current code does not call `setRefresh`. The new code calls `setRefresh(120)` and logs the lowering. With 60, both versions call `setRefresh(60)`. With 0, both call `setRefresh(0)`. With -5, neither calls `setRefresh`, but the new code logs that the value was ignored. The order of operations stays the same: `setRefresh` still runs before the download-confirm listener and before `loadAD`, and the whole thing stays inside the same `try`, so error reporting through `onBannerAdError` is untouched.

A test of `resolveRefreshTime` should pin the boundaries exactly. It should cover -1 → -1, 0 → 0, 1 → 30, 29 → 30, 30 → 30, 120 → 120, 121 → 120, and a large value such as 10000 → 120. A test of the call site should check that `setRefresh` is not invoked for a negative input.

@@ -77,10 +77,12 @@
                     bannerAdCallBack.onBannerAdClicked("","",false,false);
                 }
             });
-            // Only 0 or a value from 30 to 120 inclusive reaches setRefresh. For example, 15 or
-            // 200 leaves setRefresh uncalled.
-            if (flushTime == 0 || (flushTime >= 30 && flushTime <= 120)) {
-                unifiedBannerView.setRefresh(flushTime);
+            // 0 and values from 30 to 120 inclusive reach setRefresh unchanged. Positive values
+            // outside that range are moved to the nearest bound, so 15 becomes 30 and 200 becomes
+            // 120. A negative value leaves setRefresh uncalled.
+            int refreshTime = resolveRefreshTime(flushTime);
+            if (refreshTime >= 0) {
+                unifiedBannerView.setRefresh(refreshTime);
             }
 
             // A shared download-confirm listener is attached only when direct download is turned
@@ -99,6 +101,30 @@
     }
 
 
+    /**
+     * Maps the requested refresh interval onto the range the SDK accepts. 0 keeps automatic
+     * refresh off, 1 to 29 is raised to 30 and anything above 120 is lowered to 120. A negative
+     * value returns -1, which tells the caller to leave setRefresh uncalled.
+     */
+    private int resolveRefreshTime(int flushTime) {
+        if (flushTime < 0) {
+            LogUtil.e(TAG + "ignoring negative refresh interval " + flushTime);
+            return -1;
+        }
+        if (flushTime == 0) {
+            return 0;
+        }
+        if (flushTime < 30) {
+            LogUtil.e(TAG + "refresh interval " + flushTime + " raised to 30");
+            return 30;
+        }
+        if (flushTime > 120) {
+            LogUtil.e(TAG + "refresh interval " + flushTime + " lowered to 120");
+            return 120;
+        }
+        return flushTime;
+    }
+
     @Override
     public void adDestroy() {
         if (unifiedBannerView != null) {
